Rows in the buy history list can show or act on the wrong order. If the screen refreshes by passing the same list object to the adapter again, the adapter empties that list and the history goes blank. The pay button looks its order up by position only when clicked, so a list swapped in before the redraw makes it pay for a different order or crash. Recycled rows for any status other than 1 or 2 keep the previous order's status text, dates and pay button. Each row should always show and pay for its own order.

The adapter holds a list of purchase orders and binds one row per order. getView either inflates a fresh row with a ViewHolder or reuses the holder from a recycled row. It then writes the order number, creation date, service name and cycle count, and branches on servicestatus. Status 1 shows the unpaid texts, makes the pay button visible and hides the service-date layout. Status 2 shows the paid texts, hides the button and fills in the end and payment dates. Three separate paths let a row disagree with the order it is supposed to represent.

The first path is in addData. Before storing the new reference, it calls clear() on whatever list it held before. The activity creates the adapter once and calls addData(list) with its list, probably a field that it refills and hands over again on each fetch. If that is so, the second call finds mlist and list to be the same object, and clear() wipes the orders that were just loaded. With three orders refilled into the same list, getCount returns 0 today instead of 3. Even when the caller passes a fresh list, clearing the old one reaches into a collection the adapter does not own. The adapter never needs that list emptied, because dropping its reference is enough. The fix is to stop clearing and just replace the reference. A caller who passes a new list sees no difference, and a caller who reuses its list keeps its orders. I considered copying the list into an adapter-owned ArrayList. I rejected that because any caller that mutates its list and then calls notifyDataSetChanged without calling addData again would stop seeing its changes, which would be a new behaviour the task does not ask for.

The second path is the pay button's listener. Right now it captures only the position, through the final local itemPosition, and calls mlist.get(itemPosition) when clicked. The comment on the field three already admits why three cannot be captured: every getView call overwrites it. Reading mlist at click time is just as fragile. addData's own doc says the view redraws only after notifyDataSetChanged, so between a refresh and the redraw the visible rows still show the old orders while mlist already holds the new ones. Suppose the row at position 0 shows order A, unpaid, and the list is replaced by one where position 0 is order B. A click then opens SelectPaymentMethodsActivity with B's dealPrice, buyservice and orderid. If the new list is too short to contain the clicked position, mlist.get throws IndexOutOfBoundsException instead.

The remedy the code itself suggests is to capture the order, not the index. Right after three = mlist.get(position), I copy three into a final local, rowOrder, and the listener reads that. The anonymous class then closes over the exact object whose number and name the row displays. Later getView calls cannot change it, and neither can a list swap. itemPosition has no other use, so it goes away together with the comment that explained it. The comment above setOnClickListener must also change, since it currently says the listener looks the order up again at click time. The intent extras stay the same: "rmb" is still dealPrice concatenated with an empty string, so a dealPrice of 30 still goes out as "30", and "goosname" and "orderid" are unchanged.

The third path is recycling. Only the two known statuses touch the status views, and nothing resets them beforehand. Take a row that was last bound to an unpaid order and gets reused for an order whose servicestatus is 0 or 3. Today it still reads "服务状态：未开通" and "订单状态：未付费", and the pay button stays visible with the listener from its last binding. That listener would even pay for the earlier order, because it was bound to that order's position. The order number line above it already shows the new order, so the row contradicts itself.

I add a closing else branch for any other status. It sets the two status lines to their bare labels, "服务状态：" and "订单状态：", hides the pay button and detaches its listener, hides the service-date layout, and resets the end and payment date texts to their labels. I chose bare labels over new status wording because the file has no text for unknown states, and an empty value is honest without claiming a state the server did not send.

The status 1 branch carries a smaller form of the same leak. It hides ly_service_date but leaves tv_service_end_date and tv_pay_date holding whatever a recycled paid row wrote into them. Whether those views sit inside the hidden layout depends on the item layout, and I still have to check that. Either way, leaving a paid order's dates in an unpaid row is wrong as soon as something shows them. So the unpaid branch resets both texts to their labels, "服务结束日期:" and "付款日期：", in the same form the paid branch uses with an empty date.

The status 2 branch hides the button but keeps the listener from an earlier unpaid binding attached. A hidden button cannot be clicked, so this is not visible today. Still, detaching the listener there keeps the rule simple: a listener is attached only while the row's own order is unpaid, and it does not hold on to an old order longer than needed.

Several things stay the same. The ViewHolder creation and lookup, the tag check, the order number, creation date, service and cycle lines, and the null handling for all three dates are untouched. getCount still returns 0 while mlist is null. getItem and getItemId still return null and 0. addData keeps its name and signature, so madapter.addData(list) compiles and behaves as before for a fresh list.

The three field stays, because getView still writes the current order into it and nothing else needs to change. Its comment, though, currently says the listener reads its order from mlist by position. After the change that is false, so the comment will say the listener keeps the row's own order.

The header comment describes the statuses, so it gains one sentence: any other status hides the button and the dates and shows the status lines without a value. The addData doc changes from "after emptying any previous list" to a sentence saying the previous list is left as the caller handed it over.

There are some edge cases. An order with a null orderid or buyservice was already passed as a null extra, and that does not change. An addData(null) call after a non-null list used to clear the old list first. Now it only drops the reference, and getCount reports 0 as before.

A test should pin down several cases. Passing the same list instance twice to addData should leave getCount equal to its size. A row bound to an unpaid order, followed by addData with a different list and no notify, should still open payment with the first order's price, name and id. A view recycled from an unpaid row and rebound to a status 3 order should have the pay button gone and the status texts reduced to their labels. A view recycled from a paid row and rebound to an unpaid order should show only the date labels.

@@ -3,7 +3,9 @@
  * the list from it, and getView inflates or recycles a row whose tag holds a ViewHolder, then
  * fills that row from the order at its position. Orders with servicestatus 1 show an unpaid state
  * and a pay button that opens SelectPaymentMethodsActivity with the order's price, service name
- * and id. Status 2 hides the button and shows the end and payment dates. Dates are formatted by
+ * and id. Status 2 hides the button and shows the end and payment dates. Any other status hides
+ * both and shows the status lines without a value, so a recycled row never keeps the previous
+ * order's state. Dates are formatted by
  * HealthDateUtils.getStringDateShort from each Date's millisecond value, and null dates show as
  * empty text.
  */
@@ -30,19 +32,17 @@
 	private List<WsObject.WsBuyHistoryThree> mlist;
 	/**
 	 * Holds the order of the row most recently bound by getView; each call overwrites it, so the
-	 * click listener reads its order from mlist by position instead.
+	 * click listener keeps the order its own row was bound to instead.
 	 */
 	private WsObject.WsBuyHistoryThree three;
 	private Context mContext;
 
 	/**
-	 * Replaces the backing list with the given one after emptying any previous list; the view only
+	 * Replaces the backing list with the given one; the previous list is left as the caller handed
+	 * it over, so passing the same list again after refilling it keeps its orders. The view only
 	 * redraws after the caller calls notifyDataSetChanged.
 	 */
 	public void addData(List<WsObject.WsBuyHistoryThree> list) {
-		if (mlist != null) {
-			mlist.clear();
-		}
 		mlist = list;
 	}
 
@@ -75,9 +75,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Copied into a final local so the anonymous click listener can read the position it was
-		// bound for.
-		final int itemPosition = position;
 		ViewHolder holder = null;
 		// A row without a tag is treated as fresh and inflated, so every row past this branch
 		// carries a ViewHolder, and recycled rows skip the findViewById lookups.
@@ -115,6 +112,8 @@
 		 * 设置属性
 		 */
 		three = mlist.get(position);
+		// Kept in a final local so the pay button's listener holds on to this row's own order.
+		final WsObject.WsBuyHistoryThree rowOrder = three;
 		holder.tv_order_number.setText("订单号：" + three.orderid);
 		// A null creation date prints as an empty string instead of calling getTime.
 		String mfounddate = three.founddate == null ? ""
@@ -129,15 +128,18 @@
 			holder.tv_order_status.setText("订单状态：未付费");
 			holder.to_pay.setVisibility(View.VISIBLE);
 			holder.ly_service_date.setVisibility(View.GONE);
-			// The listener looks the order up again at click time rather than capturing three,
-			// which later getView calls overwrite; the price goes out as a string, e.g. a
-			// dealPrice of 30 becomes "30".
+			// Unpaid orders have no end or payment date; clear any a recycled row carried over.
+			holder.tv_service_end_date.setText("服务结束日期:");
+			holder.tv_pay_date.setText("付款日期：");
+			// The listener keeps the order this row was bound to rather than reading three,
+			// which later getView calls overwrite, or mlist, which addData may replace before
+			// the list redraws; the price goes out as a string, e.g. a dealPrice of 30 becomes
+			// "30".
 			holder.to_pay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					WsObject.WsBuyHistoryThree wsBuyHistoryThree = mlist
-							.get(itemPosition);
+					WsObject.WsBuyHistoryThree wsBuyHistoryThree = rowOrder;
 					Intent i = new Intent(mContext,
 							SelectPaymentMethodsActivity.class);
 					i.putExtra("rmb",
@@ -152,6 +154,7 @@
 			holder.tv_service_state.setText("服务状态：已开通");
 			holder.tv_order_status.setText("订单状态：已付费");
 			holder.to_pay.setVisibility(View.GONE);
+			holder.to_pay.setOnClickListener(null);
 			holder.ly_service_date.setVisibility(View.VISIBLE);
 			String menddate = three.enddate == null ? ""
 					: HealthDateUtils.getStringDateShort(three.enddate.getTime());
@@ -160,6 +163,16 @@
 					: HealthDateUtils
 							.getStringDateShort(three.paymentdate.getTime());
 			holder.tv_pay_date.setText("付款日期：" + mpaymentdate);
+		} else {
+			// Any other status gets neither the pay button nor the dates, and the status lines
+			// show only their labels, so nothing from a recycled row's earlier order stays.
+			holder.tv_service_state.setText("服务状态：");
+			holder.tv_order_status.setText("订单状态：");
+			holder.to_pay.setVisibility(View.GONE);
+			holder.to_pay.setOnClickListener(null);
+			holder.ly_service_date.setVisibility(View.GONE);
+			holder.tv_service_end_date.setText("服务结束日期:");
+			holder.tv_pay_date.setText("付款日期：");
 		}
 		return convertView;
 	}
